A page's publication state can only be computed for the moment of the call. Editors cannot ask what state a page will have at a chosen date. Sorting pages by state also reads the clock again on every comparison, so one sort can mix instants. I want the state to be computable for any given moment and the state sort to optionally use one fixed moment.

Today `getState()` returns the stored workflow flags as they are unless the approved bit is set. For approved pages it reads `System.currentTimeMillis()` into `cta` and derives 24, 40 or 72 from the publication and unpublication times. The `PAGE_CHANGED` bit is kept in the result. The instant is fixed inside the method, so a caller cannot evaluate a page at any other time. `StateOrder.compare` calls `getState()` on both pages, so every comparison takes a new reading of the clock. Its own comment admits that the order can change between calls. A sort that runs across a publication boundary can then see one page as 24 in one comparison and as 40 in the next.

The smallest fix is to make the instant a parameter. A new `getState(long)` holds the existing logic, with `cta` now the argument. The no-argument `getState()` only forwards `System.currentTimeMillis()`, so every current caller gets exactly what it gets today. That includes the check on 0x88 in the engine and the display code. For the comparator I keep the one-argument constructor with its live behaviour. I add a second constructor that takes an instant and evaluates both pages at that instant. I could have made the old constructor capture the time on construction instead. That would silently change what a long-lived comparator returns, so an explicit opt-in is safer.

As an example, take stored state 8 with `publicationTime` = T+1000 and `unpublicationTime` = 0. `getState(T)` gives 24 and `getState(T+2000)` gives 40. If `unpublicationTime` is T+5000 instead, `getState(T+6000)` gives 72. If the stored state is 136, the same cases give 152, 168 and 200. A draft with state 1 gives 1 at any instant, because the early return does not look at the time. The comment above `cta` claims the time is read once. It needs rewording, because the time now comes in as the argument, while the worked example in it stays true.

A test should cover three things. `getState(t)` must match `getState()` when t is the current time. Each of the three time branches must give its value at fixed instants. A `StateOrder` built with an instant must sort a list of approved pages the same way on repeated runs. `StateOrder` is an inner class, so callers build it through a page instance as before. Nothing about storage or `setState` changes.

@@ -60,16 +60,24 @@
      */
     public class StateOrder implements Comparator {
         /**
-         * Compares the values returned by getState, which depend on the current time, so the order
-         * can change between calls.
+         * Without a fixed instant, compares the values returned by getState, which depend on the
+         * current time, so the order can change between calls. With a fixed instant, every
+         * comparison evaluates both pages at that same instant.
          */
         boolean ascending;
+        boolean fixedTime = false;
+        long time;
         public StateOrder(boolean ascending) {
             this.ascending = ascending;
         }
+        public StateOrder(boolean ascending, long time) {
+            this.ascending = ascending;
+            this.fixedTime = true;
+            this.time = time;
+        }
         public int compare(Object o1, Object o2) {
-            int stateA = ((Page)o1).getState();
-            int stateB = ((Page)o2).getState();
+            int stateA = this.fixedTime ? ((Page)o1).getState(this.time) : ((Page)o1).getState();
+            int stateB = this.fixedTime ? ((Page)o2).getState(this.time) : ((Page)o2).getState();
             int diff = stateA - stateB;
             return this.ascending ? diff : -diff;
         }
@@ -150,13 +158,20 @@
     }
 
     public int getState(){
+        return getState(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the state the page has at the given instant, in milliseconds since the epoch.
+     * States that are not approved do not depend on the instant.
+     */
+    public int getState(long cta){
         // if not approved or published, the stored state is returned as is
         if((this.state & Page.PAGE_PUBLISHED) == 0)
             return this.state;
-        // The time is read once so that every check compares against the same instant. Example for
+        // Every check compares against the given instant. Example for
         // stored state 8: publication in the future gives 24, and an unpublication time already
         // passed gives 72.
-        long cta = System.currentTimeMillis();
         // print always
         if((0 == this.unpublicationTime) & ((0 == this.publicationTime)))
             return (Page.PAGE_PUBLISHED | (this.state & Page.PAGE_CHANGED));
